The player-log tests cover only one loss of connection: two taps offline, one tap online, then the test ends. A listener on a train loses the network again and again, and nothing checks what happens after the first recovery. Please cover a connection that drops a second time while the same track plays. The events of each offline stretch must reach the server as one batch of their own, in the order they happened and only once, and none may be left waiting afterwards. The existing checks must stay as strict as they are.

The offline test follows one path. It takes the active network away, taps pause and play, asserts that two rows wait in `PlayerLogDatabase`, gives the network back, taps pause once more and waits for two posts. It then expects `[PA0, PA1 PL1]` and an empty table, and stops there. Everything it proves is about the first recovery. Whether the reporter can buffer and flush again within the same playback is left open, although that is the ordinary life of a phone on a weak network.

The gap matters because the likely mistakes in such a buffer show up late. A reporter that flushes only once, or that remembers the first batch somewhere other than the table and sends it again with the second, would satisfy the single-stretch test in full. The zero count at the end rules out rows left in SQLite at that moment, but it says nothing about what the next offline stretch adds or what the next flush takes along. So I want a test that goes round twice and looks at the whole list of posts at the end.

Written in the present style, that test would repeat the `ConnectivityManager` lookup, the saved `NetworkInfo`, the two `setActiveNetworkInfo` calls and the row count for every stretch. That is a lot of plumbing around a simple story, and it is easy to forget to restore the network in one of the copies. I therefore pull the offline stretch into one helper, `tapOffline`, which takes the actions to tap, and let both the existing test and the new one use it. I could instead offer two helpers, one to disconnect and one to reconnect, but then the saved network would have to travel through the test, and nothing would force the second call.

The helper restores the network in a `finally` block. Today, if the count of two is wrong, the assertion throws before the network comes back. The test runner probably resets that state between tests, so I do not claim that this causes trouble now, but once the stretch is a helper used several times it should clean up after itself whatever happens inside. The row count is asserted inside the `try`, while the network is still away, at the same point as today, so nothing that the return of the network may set off can disturb it.

The count the helper expects is simply `actions.length`, compared with all rows in the table. For the existing test that is still 2. I considered measuring the rows beforehand and checking only the growth, but that would be weaker: a second stretch that starts with leftovers from the first would pass. Comparing against the total means that each stretch also proves that the previous one was cleared away. It does assume an empty table at the start of a test, which the present assertion of 2 already assumes.

Waiting for posts is the other repeated pair: an `await` on `posts(key, from)` and then an `assertEquals` on its string form. I put the two into `awaitPosts`, which takes the expected posts as separate strings. It waits until at least that many posts have arrived and then requires the list to equal the expected one. I choose at least rather than exactly, because a surplus post then ends in a comparison that names the unexpected events, where waiting for an exact size could only run out of time. Nothing gets looser, since the equality still rejects any extra post, and the first test still demands the single post `PA0`.

The new test begins like the existing one. Offline pause and play leave two rows, the online pause follows, and the posts are `PA0` and `PA1 PL1`. The track is now paused, so the second stretch taps play, pause and play, and the helper expects three rows. After the network returns, one more pause goes out live. With the present tests this second half has no counterpart at all; with the new one, the sorted list must be `PA0`, `PA0`, `PA1 PL1`, `PL1 PA1 PL1`, and the table must hold zero rows.

Those values are picked so that failures can be told apart. If the first batch were sent again, `PA1 PL1` would stand twice or its events would be mixed into the second batch. If the second stretch were sent event by event, single `PL1` and `PA1` posts would appear. Since the second batch has three events, one of them a pause between two plays, a batch sent in the wrong order, say with the pause first, would also differ. The `posts` helper sorts the posts among each other but not the events inside one post, so the order within a batch really is pinned.

Sorting also settles a point I deliberately leave open: whether the buffered batch or the live event reaches the server first. The existing comment says only that the batch goes beside the new event, and the two requests probably run independently, so requiring an order between them would make the test fragile. For the same reason the new test waits for the first pair of posts before it goes offline again. Otherwise the first flush could still be under way when the network vanishes, and the test would exercise a race rather than a second stretch.

I end the new test with a pause, as the existing ones do, so that the state it leaves behind for whichever test runs next is the familiar one. The comment on the class should also say what is now pinned down, namely that waiting events go out with the next event online, one batch per stretch and never twice. Beyond that only `java.util.Arrays` is needed as an import, for the list comparison. One thing still has to be checked when this runs: that the reporter clears the table no later than the moment the posts are received, which the present zero assertion already relies on.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Player-log events of a playing content go to the URL of its stream data; offline they wait in SQLite. */
+/**
+ * Player-log events of a playing content go to the URL of its stream data; offline they wait in SQLite.
+ * The next event online takes them along: one batch for each offline stretch, never sent twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLogReporterTest {
     @BeforeClass
@@ -39,6 +43,20 @@
     /** A tap on the media notification's button. */
     private static void tap(RootActivity root, String action) {
         root.getPlayerService().onStartCommand(new Intent(action), 0, 1);
+    }
+
+    /** Taps on the notification's buttons while there is no active network, which is back afterwards. */
+    private static void tapOffline(RootActivity root, String... actions) {
+        ConnectivityManager connectivity = (ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            for (String action : actions) tap(root, action);
+            // all rows, not only the new ones: an earlier stretch must have left nothing behind
+            assertEquals(actions.length, new PlayerLogDatabase(root).getAllLogs().size());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     /**
@@ -62,6 +80,12 @@
         return posts;
     }
 
+    /** Waits until as many posts as expected have arrived; they must be exactly the expected ones, given sorted. */
+    private static void awaitPosts(String what, String key, int from, String... expected) {
+        TestBackend.await(what, () -> posts(key, from).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), posts(key, from));
+    }
+
     @Test
     public void aPauseFromTheNotificationIsLoggedToTheStreamsUrl() {
         RootActivity root = Screens.home();
@@ -69,8 +93,7 @@
         String key = play(root);
 
         tap(root, "action_pause");
-        TestBackend.await("the pause in the player log", () -> !posts(key, from).isEmpty());
-        assertEquals("[PA0]", posts(key, from).toString());
+        awaitPosts("the pause in the player log", key, from, "PA0");
     }
 
     @Test
@@ -78,19 +101,28 @@
         RootActivity root = Screens.home();
         int from = TestBackend.server().playerLogPosts().size();
         String key = play(root);
-        ConnectivityManager connectivity = (ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapOffline(root, "action_pause", "action_play");
         tap(root, "action_pause");
-        tap(root, "action_play");
-        assertEquals(2, new PlayerLogDatabase(root).getAllLogs().size());
+        // the buffered events go as one batch, beside the new one
+        awaitPosts("the buffered and the new event", key, from, "PA0", "PA1 PL1");
+        assertEquals(0, new PlayerLogDatabase(root).getAllLogs().size());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    @Test
+    public void eachOfflineStretchIsSentOnceInABatchOfItsOwn() {
+        RootActivity root = Screens.home();
+        int from = TestBackend.server().playerLogPosts().size();
+        String key = play(root);
+
+        tapOffline(root, "action_pause", "action_play");
         tap(root, "action_pause");
-        TestBackend.await("the buffered and the new event", () -> posts(key, from).size() == 2);
-        // the buffered events go as one batch, beside the new one
-        assertEquals("[PA0, PA1 PL1]", posts(key, from).toString());
+        awaitPosts("the first stretch", key, from, "PA0", "PA1 PL1");
+
+        tapOffline(root, "action_play", "action_pause", "action_play");
+        tap(root, "action_pause");
+        // the first batch is not sent again, and the second keeps the order of the taps
+        awaitPosts("the second stretch", key, from, "PA0", "PA0", "PA1 PL1", "PL1 PA1 PL1");
         assertEquals(0, new PlayerLogDatabase(root).getAllLogs().size());
     }
 }
